Only a single basket can be written to or read from a parcel at a time. Let callers send a whole list of baskets and get it back in order, with a basket that occurs twice sent in full only once and restored as one shared object. Single-basket parcels must stay as they are.

The present code deals with one basket per call. The writer ends by putting a single JSON string into the parcel, and read takes one slot index and returns one Basket. Nothing records how many baskets follow, so anyone with several has to invent a count, a loop and the handling of the SlotList. The last part is easy to get wrong: with a new SlotList for each entry, a repeated basket is serialized again and comes back as separate objects.

I want a pair of static methods beside write and read that put the size first and then hand each entry to the existing single-basket methods. They take the SlotList as a parameter, as read does, so one list of slots covers every entry and a caller can also share it with baskets written outside the list. Putting the whole list into one JSON string would be shorter, but it would bypass the slot index and lose the identity of repeated baskets. Since write and read keep their signatures and bodies, the layout of a single basket in a parcel does not move.

Take a list holding a, b and a again. Today a caller gets three unrelated writes and must remember the number three itself. With the new methods the parcel holds 3, then an index and JSON for a, an index and JSON for b, and finally only the index of a. Reading gives three entries, the first and third being the same object. An empty list writes 0 and comes back as an empty list.

A null entry needs no extra care, because the single-basket writer already turns it into a null string. A null list is not supported and fails on the size call, which I state here as a limit. The result list grows as entries arrive instead of being sized from the count in the parcel. A test should pin order, the shared object for a repeat, null entries including two of them, the empty list, and a value written after the list still being read correctly.

@@ -15,6 +15,9 @@
 import app.parcel.SlotList;
 
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable wrapper for Basket. The basket goes into the parcel as one JSON string, after its slot index.
@@ -44,6 +47,24 @@
         parcel.writeInt(slotList.append(basket));
         // A null basket is written as a null string, which read turns back into a null basket.
         parcel.writeString(basket == null ? null : GSON.toJson(basket));
+    }
+
+    /** Entries share the given SlotList, so a basket repeated in the list is sent as JSON only once. */
+    public static void writeList(List<Basket> baskets, Parcel parcel, int flags, SlotList slotList) {
+        parcel.writeInt(baskets.size());
+        for (Basket basket : baskets) {
+            write(basket, parcel, flags, slotList);
+        }
+    }
+
+    /** Reads what writeList wrote; a repeated basket comes back as the same object each time. */
+    public static List<Basket> readList(Parcel parcel, SlotList slotList) {
+        int size = parcel.readInt();
+        List<Basket> baskets = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            baskets.add(read(parcel, slotList));
+        }
+        return baskets;
     }
 
     public static Basket read(Parcel parcel, SlotList slotList) {
